The messaging screen editor spells out each of its twelve themeable items as a long run of near-identical setter calls. The few items that really differ, by type or by target, are hard to pick out, and the preview folder is typed again for every item. Adding or reviewing an item means checking every line for a forgotten or miscopied call. Make the item descriptions short enough that the title, keys, default colour and preview of each can be read at a glance, with unusual types and targets standing out. Every item must keep exactly its present values and position.

What I see in initData is one recipe written out twelve times. Every item starts as a bare ThemeItem and then receives a type, a title, keys, a target, a default colour and a preview path through separate setter calls. The values that distinguish one item from another are a title resource, some key names, a colour and an image name. Everything around them is repetition, and the repetition is most of what a reader has to get through.

The cost is more than length. Eight of the twelve items are plain app colours, with TYPE_COLOUR and TARGET_APP. The other four depart from that: the received text uses TYPE_SECONDARY_COLOUR, the background is TYPE_IMAGE with TARGET_DRAWABLE, and the toolbar and navigation bar use TARGET_FRAMEWORK. Today those departures sit inside blocks that look just like the ordinary ones, so the present comments have to point them out. I want the code to show the same thing by its shape.

The setter style also offers no protection against omission. If someone copies a block for a new item and drops the setTarget or setPreviewPath call, it still compiles and the item is simply incomplete. The order of the calls varies as well: toSend sets its keys before its target, while toSendText does it the other way round, so a missing line is not obvious when two blocks are compared. Required parameters turn a forgotten title, key array, colour or preview into a compile error.

I split the work in two. A private describe function fills in what every item has regardless of kind: title, keys, default colour and preview path. On top of it, colourItem creates a ThemeItem, gives it TYPE_COLOUR and TARGET_APP, and passes it to describe. The eight ordinary items become single colourItem calls. The four exceptions keep their own ThemeItem, set their own type and target in plain sight, and then call describe for the rest.

The obvious alternative is one function that also takes the type and the target, perhaps with defaults. I decide against it for two reasons. It needs declared parameter types for the ThemeItem constants, and the present lines only pass those constants through without saying what type they have. It also puts the interesting part of the four special items at the end of a long argument list, whereas a separate setType or setTarget line is easier to spot.

Another option is to let colourItem build everything and have the exceptions overwrite the type or target afterwards. That is shorter still, but an image item would briefly be a colour item aimed at the app. ThemeItem's setters probably do no more than store a value, yet there is no reason to rely on that. With describe, each setter is called once per item, and the type is still set before anything else, as it is in every block now.

The relative order of the remaining setters does shift a little: the target now always comes before the title and the keys. I accept that because the present blocks already disagree about where the target goes, so nothing can sensibly depend on it. Within describe the sequence is title, keys, default colour, preview path, which is close to what most blocks do today.

The preview path is the other repeated piece. All twelve paths begin with THEMES_EMUI/Editor/Sms/, so I keep that prefix once, as a private constant in the companion object, and pass only the file name. The constant ends in a slash and describe joins the two parts directly. The file names stay exactly as they are spelled, including sms_bacground.png, because they have to match the images that ship with the app.

Take the sent bubble background as an example. Under the present lines toSend ends up with TYPE_COLOUR, the sms_editor_send_bg title, the single key message_pop_send_bg_color, TARGET_APP, Color.WHITE and the path THEMES_EMUI/Editor/Sms/message_send_bg.png. Under the new lines colourItem receives that title resource, the same one-element array, Color.WHITE and message_send_bg.png, and the resulting item holds the same six values.

The toolbar is the better test of the special route. Now it has TYPE_COLOUR, TARGET_FRAMEWORK, the key primary_emui_light, the opaque default 0xFF3F51B5 from parseColor and the path ending in top_toolbar.png. Afterwards it still sets its type and TARGET_FRAMEWORK itself, and describe supplies the title, key, colour and joined path. Had it gone through colourItem, its target would wrongly be TARGET_APP, which is precisely the slip a reviewer should look for here.

The large text item needs some care because its key array is long and carries a comment about its size, its two repeated names and the inclusion of message_pop_send_bg_color_pressed. I wrap the colourItem call around the array and leave the names alone. Dropping the repeats, or moving the pressed colour to the sent bubble, might well be sensible, but the second would change which resource follows which choice, and the request is for identical values. The comment stays accurate and moves above the declaration.

For the same reason I leave the search background and message box items with the keys they have, new_message_edit_color and search_view_background_color. Read against their titles, that pairing looks as though it might be crossed, but settling it means checking how the messaging app uses those resources. A restructuring that quietly altered what a theme writes would be hard to trace afterwards.

Little else has to move. The local names remain, so the block that appends the items to colours, and the positions it fixes, are untouched. The opening comment in initData explains that items are filled through setters, which is no longer how most of them are written, so I reword it to cover both routes while keeping its explanation of type, keys and target. The activity that registers the editor under SMS uses only newInstance on the companion, and that function keeps its signature; the new constant is private.

A test worth having runs initData with an available context and a real colours list, then compares every item by position: title, type, target, keys, default colour and full preview path. The four exceptions deserve explicit assertions on type and target, and the navigation bar should still hold both of its keys in order. Checking the whole path rather than the file name also catches a lost or doubled slash. Getters on ThemeItem for these values probably exist, but I still have to check that before writing it.

@@ -24,86 +24,57 @@
      * entries; if colours is null, nothing is added.
      */
     override fun initData() {
-        // Each item is filled through setters: type picks how it is edited, keys are the resource
-        // names it writes, target says where they apply.
-        val toSend = ThemeItem()
-        toSend.setType(ThemeItem.TYPE_COLOUR)
-        toSend.setTitle(getString(R.string.sms_editor_send_bg))
-        toSend.setKeys(arrayOf("message_pop_send_bg_color"))
-        toSend.setTarget(ThemeItem.TARGET_APP)
-        toSend.setDefaultColour(Color.WHITE)
-        toSend.setPreviewPath("THEMES_EMUI/Editor/Sms/message_send_bg.png")
-
-        val toSendText = ThemeItem()
-        toSendText.setType(ThemeItem.TYPE_COLOUR)
-        toSendText.setTitle(getString(R.string.sms_editor_send_fg))
-        toSendText.setTarget(ThemeItem.TARGET_APP)
-        toSendText.setKeys(arrayOf("send_message_item_pop_text_color"))
-        toSendText.setDefaultColour(Color.BLACK)
-        toSendText.setPreviewPath("THEMES_EMUI/Editor/Sms/message_send_fg.png")
-
-        val toRecived = ThemeItem()
-        toRecived.setType(ThemeItem.TYPE_COLOUR)
-        toRecived.setTitle(getString(R.string.sms_editor_recived_bg))
-        toRecived.setKeys(arrayOf("message_pop_incoming_bg_color"))
-        toRecived.setTarget(ThemeItem.TARGET_APP)
-        toRecived.setDefaultColour(Color.BLACK)
-        toRecived.setPreviewPath("THEMES_EMUI/Editor/Sms/message_recived_bg.png")
+        // Type picks how an item is edited, keys are the resource names it writes, target says
+        // where they apply. Plain app colours come from colourItem; an item with another type or
+        // target sets those two itself and leaves the rest to describe.
+        val toSend = colourItem(R.string.sms_editor_send_bg,
+                arrayOf("message_pop_send_bg_color"), Color.WHITE, "message_send_bg.png")
+
+        val toSendText = colourItem(R.string.sms_editor_send_fg,
+                arrayOf("send_message_item_pop_text_color"), Color.BLACK, "message_send_fg.png")
+
+        val toRecived = colourItem(R.string.sms_editor_recived_bg,
+                arrayOf("message_pop_incoming_bg_color"), Color.BLACK, "message_recived_bg.png")
 
         val toRecivedText = ThemeItem()
         // The only item of TYPE_SECONDARY_COLOUR; its neighbours all use TYPE_COLOUR.
         toRecivedText.setType(ThemeItem.TYPE_SECONDARY_COLOUR)
-        toRecivedText.setTitle(getString(R.string.sms_editor_recived_fg))
         toRecivedText.setTarget(ThemeItem.TARGET_APP)
-        toRecivedText.setKeys(arrayOf("text_color_black"))
-        toRecivedText.setDefaultColour(Color.WHITE)
-        toRecivedText.setPreviewPath("THEMES_EMUI/Editor/Sms/message_recived_fg.png")
+        describe(toRecivedText, R.string.sms_editor_recived_fg,
+                arrayOf("text_color_black"), Color.WHITE, "message_recived_fg.png")
 
         val toBack = ThemeItem()
         // The only image item: it uses TARGET_DRAWABLE and its key is a nine-patch file name
         // ending in .9.png rather than a colour name, yet a default colour is still set.
         toBack.setType(ThemeItem.TYPE_IMAGE)
-        toBack.setTitle(getString(R.string.sms_editor_bg))
         toBack.setTarget(ThemeItem.TARGET_DRAWABLE)
-
-        toBack.setKeys(arrayOf("background_emui.9.png"))
-        toBack.setDefaultColour(Color.WHITE)
-        toBack.setPreviewPath("THEMES_EMUI/Editor/Sms/sms_bacground.png")
+        describe(toBack, R.string.sms_editor_bg,
+                arrayOf("background_emui.9.png"), Color.WHITE, "sms_bacground.png")
 
         val toTopBar = ThemeItem()
         toTopBar.setType(ThemeItem.TYPE_COLOUR)
-        toTopBar.setTitle(getString(R.string.sms_editor_toolbar))
         // TARGET_FRAMEWORK is used only here and for the navigation bar item; every other colour
         // item targets the app.
         toTopBar.setTarget(ThemeItem.TARGET_FRAMEWORK)
-
-        toTopBar.setKeys(arrayOf("primary_emui_light"))
         // parseColor with six hex digits gives a fully opaque colour, so the default is
         // 0xFF3F51B5.
-        toTopBar.setDefaultColour(Color.parseColor("#3F51B5"))
-        toTopBar.setPreviewPath("THEMES_EMUI/Editor/Sms/top_toolbar.png")
+        describe(toTopBar, R.string.sms_editor_toolbar,
+                arrayOf("primary_emui_light"), Color.parseColor("#3F51B5"), "top_toolbar.png")
 
         val toNavbar = ThemeItem()
         toNavbar.setType(ThemeItem.TYPE_COLOUR)
-        toNavbar.setTitle(getString(R.string.sms_editor_navkeys_bg))
         toNavbar.setTarget(ThemeItem.TARGET_FRAMEWORK)
 
         // Two keys receive the same chosen colour, so the navigation bar and the second key always
         // match.
-        toNavbar.setKeys(arrayOf("navigationbar_emui_light",
-                "emui_time_axis_info_default"))
-        toNavbar.setDefaultColour(Color.WHITE)
-        toNavbar.setPreviewPath("THEMES_EMUI/Editor/Sms/nav_keys_bg.png")
-
-        val toText = ThemeItem()
-        toText.setType(ThemeItem.TYPE_COLOUR)
-        toText.setTitle(getString(R.string.sms_editor_text))
-        toText.setTarget(ThemeItem.TARGET_APP)
+        describe(toNavbar, R.string.sms_editor_navkeys_bg,
+                arrayOf("navigationbar_emui_light", "emui_time_axis_info_default"),
+                Color.WHITE, "nav_keys_bg.png")
 
         // This array holds 43 names, two of them listed twice, and all receive one colour. It also
         // includes message_pop_send_bg_color_pressed, so the pressed state of the sent bubble
         // follows this text colour instead of the send background item.
-        toText.setKeys(arrayOf("conversation_text_normal_color",
+        val toText = colourItem(R.string.sms_editor_text, arrayOf("conversation_text_normal_color",
                 "text_color_black_sub3",
                 "recipients_text_color",
                 "others_tab_text_color",
@@ -146,44 +117,19 @@
                 "signview_normal_color",
                 "send_message_button_disable",
                 "message_pop_send_bg_color_pressed"
-        ))
-        toText.setDefaultColour(Color.WHITE)
-        toText.setPreviewPath("THEMES_EMUI/Editor/Sms/text_colour.png")
-
-        val searchBg = ThemeItem()
-        searchBg.setType(ThemeItem.TYPE_COLOUR)
-        searchBg.setTitle(getString(R.string.sms_editor_search_bg))
-        searchBg.setTarget(ThemeItem.TARGET_APP)
-
-        searchBg.setKeys(arrayOf("new_message_edit_color"))
-        searchBg.setDefaultColour(Color.WHITE)
-        searchBg.setPreviewPath("THEMES_EMUI/Editor/Sms/search_msg_bg.png")
-
-        val toType = ThemeItem()
-        toType.setType(ThemeItem.TYPE_COLOUR)
-        toType.setTitle(getString(R.string.sms_editor_type_msg_bg))
-        toType.setTarget(ThemeItem.TARGET_APP)
-
-        toType.setKeys(arrayOf("search_view_background_color"))
-        toType.setDefaultColour(Color.WHITE)
-        toType.setPreviewPath("THEMES_EMUI/Editor/Sms/type_message_bg.png")
-
-        val toTextTime = ThemeItem()
-        toTextTime.setType(ThemeItem.TYPE_COLOUR)
-        toTextTime.setTitle(getString(R.string.sms_editor_time_colour))
-        toTextTime.setTarget(ThemeItem.TARGET_APP)
-
-        toTextTime.setKeys(arrayOf("text_color_black_sub_1"))
-        toTextTime.setDefaultColour(Color.WHITE)
-        toTextTime.setPreviewPath("THEMES_EMUI/Editor/Sms/text_time.png")
-
-        val phNum = ThemeItem()
-        phNum.setType(ThemeItem.TYPE_COLOUR)
-        phNum.setTitle(getString(R.string.sms_editor_phone_number))
-        phNum.setTarget(ThemeItem.TARGET_APP)
-        phNum.setKeys(arrayOf("subtitle_color_primary_dark"))
-        phNum.setDefaultColour(Color.WHITE)
-        phNum.setPreviewPath("THEMES_EMUI/Editor/Sms/text_phone_number.png")
+        ), Color.WHITE, "text_colour.png")
+
+        val searchBg = colourItem(R.string.sms_editor_search_bg,
+                arrayOf("new_message_edit_color"), Color.WHITE, "search_msg_bg.png")
+
+        val toType = colourItem(R.string.sms_editor_type_msg_bg,
+                arrayOf("search_view_background_color"), Color.WHITE, "type_message_bg.png")
+
+        val toTextTime = colourItem(R.string.sms_editor_time_colour,
+                arrayOf("text_color_black_sub_1"), Color.WHITE, "text_time.png")
+
+        val phNum = colourItem(R.string.sms_editor_phone_number,
+                arrayOf("subtitle_color_primary_dark"), Color.WHITE, "text_phone_number.png")
 
         // Add order fixes each item's position in colours: the toolbar comes first, then
         // background, text, phone number and time, the four bubble items, then type box,
@@ -203,6 +149,30 @@
     }
 
     /**
+     * Builds an item of the most common kind: TYPE_COLOUR with TARGET_APP.
+     */
+    private fun colourItem(titleId: Int, keys: Array<String>, defaultColour: Int,
+                           previewFile: String): ThemeItem {
+        val item = ThemeItem()
+        item.setType(ThemeItem.TYPE_COLOUR)
+        item.setTarget(ThemeItem.TARGET_APP)
+        describe(item, titleId, keys, defaultColour, previewFile)
+        return item
+    }
+
+    /**
+     * Fills in what every item has whatever its kind. Type and target are left to the caller;
+     * previewFile is a bare file name inside PREVIEW_DIR.
+     */
+    private fun describe(item: ThemeItem, titleId: Int, keys: Array<String>, defaultColour: Int,
+                         previewFile: String) {
+        item.setTitle(getString(titleId))
+        item.setKeys(keys)
+        item.setDefaultColour(defaultColour)
+        item.setPreviewPath(PREVIEW_DIR + previewFile)
+    }
+
+    /**
      * The same constant is returned on every call.
      */
     override fun getEditorKey(): String {
@@ -210,6 +180,9 @@
     }
 
     companion object {
+
+        // Folder of all the preview images; the trailing slash lets a file name follow directly.
+        private const val PREVIEW_DIR = "THEMES_EMUI/Editor/Sms/"
 
         /**
          * The Bundle is attached empty; no values are put in it, so arguments is non-null but
